The manager tab tests only ever switch between a guest, a non-member and one member. Nothing checks what happens when one member is replaced by another while the tab stays open. That is exactly where a page could keep showing the previous person's duty, organisation rows, dues header or payment records, or stack a second header. Add cases that switch members directly, and that go from a member through logout to a non-member, and require every page to show only the current account. The org-list, refusal and logout steps are repeated across tests and should be shared.

The tab has three child pages, MyDutyFragment, OrgSettingFragment and PartyDuesFragment. Each one reacts to the login state. The first test shows that logging in after open() makes the duty text, the org list and the dues name follow. Logging out through the setting screen brings back "游客无此权限" on all three pages. The non-member test logs in as 13800000006 and then as 13800000002, but it only watches the duty page on the second switch. No test ever goes from one party member straight to another. So it is never checked that the org list is replaced rather than appended, or that the dues header takes the new member's id card. It is also never checked that the record list drops the old member's rows. These are the stale-data cases that a per-page refresh on login can get wrong, and they are invisible to the guest-to-member tests.

The data for such a test already exists in the file. Member 13800000001 sees three organisations, a first row of "第一党支部" with "3人" and "女性2人 男性2人", and a dues header for 张建国 with "41010519****083516". That header has three records and the due date on the 10th of this month. Member 13800000004 sees the second-branch duty text and two organisations, whose first row reads "1人 1人 0人 女性1人 男性0人". Member 13800000002 has no duty ("暂无数据") and no payment record ("暂无缴费记录"). If user "2" gets the id card 410119901990123456, that member's header shows "41011990****123456" and a due date on the 20th. Every value I want to assert in a switching test is already asserted somewhere in isolation, so the new cases make no new claims about the stub data.

The first new case logs in as 1, opens the tab on the dues page and waits for all of member 1's content. It then switches to 4, then to 2, then back to 1, checking each page after each switch. Under the present code nothing covers a switch from 1 to 4. If the org adapter appended instead of replacing, the list would hold five rows and no test would notice. With the new case, awaitOrgs(orgs, 2) never sees two rows and the wait runs out. The switch to member 2 covers the dues page. The id card must change from "41010519****083516" to "41011990****123456". The state line must follow the no-record rule, which is the 20th, moved to next month once the date is past the 20th, exactly as the header test computes it. rows(dues) must drop below 1, so none of member 1's three records remain. Going back to member 1 checks that the round trip leaves exactly 3 rows and one header view.

The second new case covers a different path: a member, then logout, then a non-member, then another member. Today the non-member test starts from a fresh guest screen, so it never shows that member data already drawn gives way to the refusal text. The new case first waits for member 1's org list and dues name. It then logs out and requires the guest message on all three pages. Next it logs in as 13800000006 and requires "非党员无此权限" on all three. Finally it logs in as 4 and requires the second-branch duty and the two-row org list. The last step checks that the pages come back from the refused state with the right member's data.

Doing this well means some steps now repeated by hand become helpers. Waiting for the org list to reach a row count and then measuring and laying it out at 320 by 2000 appears in two tests already. It would appear several more times in the new ones. I fold it into awaitOrgs, which takes the RecyclerView and the count, and move the comment about the hand layout there. The footer test holds the list as an LRecyclerView. That type must be a RecyclerView, because the same id is cast to RecyclerView in the first test and its adapter is stored in a RecyclerView.Adapter. So passing it to awaitOrgs needs no change to the variable.

The triple wait for a refusal message on the three pages occurs twice in the first test and would occur twice more in the new ones. awaitRefused takes the message and waits for tv_contnt on duty and org and for empty on dues. It keeps awaitText underneath, so the isShown requirement stays. The logout sequence is to build SettingActivity, click functionset_quit and press "确定" in the latest dialog. It becomes logout(), keeps the comment explaining it, and stays next to button(), which it uses. The startsWith wait on the duty text becomes awaitDutyStartingWith, because member 1's duty is long and only its opening is asserted.

Member 4's exact duty text is written out in myDutyShowsTheMembersDuty, and the new cases need it twice more. I lift it into a constant and have the existing test use it. The string is identical, so that test checks exactly what it checked before.

I considered putting the member switches into the existing first test, which already logs in and out. That would make the test long, and a failure there would no longer say whether the guest path or the member-to-member path broke. Separate tests keep the failure names meaningful. I also considered a helper that returns the org RecyclerView by itself. But the tests already hold the view in a local, and the first test deliberately waits on isShown too. So I only share the wait-and-layout step and leave the first test's own isShown wait alone.

No check is loosened. In orgPageListsBranchesWithCountsAndOpensDetails, awaitOrgs(orgs, 3) performs the same wait on a non-null adapter with exactly 3 items and the same measure and layout calls. In footerCountsPullToRefreshAndCommittee, awaitOrgs(orgs, 2) does the same with 2. That footer test has a comment saying "The next line adds a third" organisation. Once the wait becomes a helper call, "next line" points at the wrong statement, so I reword it to the list addition further down. The first test's guest and logout checks become awaitRefused and logout() calls with the same texts and the same order.

Some edge cases matter. awaitText requires the view to be shown. In the new cases I click tv_dues right after open(), as the existing dues tests do, so the dues page is current and its tv_code, tv_state and empty views can pass the wait. The duty and org pages are awaited while dues is current, which the first test already does. For member 2 the due-date assertion uses the same calendar rule as duesHeaderMasksIdPadsDueDateAndPayFollowsSwitch. On the 25th of a month it expects the 20th of the following month, and on the 5th it expects the 20th of the current month. For member 1 on the way back, I expect the 10th of the current month. duesShowHeaderAndRecordsAndPayLeavesFeeUnpaid formats that with the current Calendar, so "2024-03-10" in March is the expected text.

The rows check for member 2 uses rows(dues) < 1 rather than an exact value. rows answers -1 when no adapter is set and 0 when an adapter with only the header remains. Either means member 1's records are gone, while 3 means they were kept. This is the one place where the exact value is unknown, and the inequality still catches the stale case.

The file's opening comment describes how login changes are driven and waited on. I extend it with a sentence about the member-to-member switching, so a reader of the header knows those cases exist and what they guard.

The stub server is reset before each test, and member 2's id card is set at the start of the first new case. It does not leak into duesHeaderMasksIdPadsDueDateAndPayFollowsSwitch, which sets the same value again for itself. No new imports are needed: Calendar, ListView, RecyclerView, TextView, View and assertTrue are all imported already.

The new tests pin down four things. The org list tracks the current member's organisation count and counts. The dues header's id mask and due date follow the member. The record list and its single header survive a round trip through another account. The refused states of guest and non-member fully replace a member's pages and give way again to the next member's data.

@@ -5,7 +5,9 @@
  * open() must run before page() or showDues(). Login state changes through TestUtil.login or the
  * setting screen's quit dialog, and the tests wait for each page's text to follow. Some tests call
  * a fragment's or activity's onSuccess with a fail reply directly to check how a refused reply is
- * shown.
+ * shown. Other tests switch from one member straight to another while the tab stays open, or go
+ * from a member through logout to a non-member, and check that no page keeps the previous
+ * account's duty, organisations, dues header or records.
  */
 package welrelix.ddzn.com.views.mainpager.manager;
 
@@ -71,6 +73,10 @@
     private ActivityController<MainPagerActivity> mainCtl;
     private ManagerFragment manager;
 
+    /** Member 13800000004's duty, as the duty page shows it. */
+    private static final String SECOND_BRANCH_DUTY =
+            "1. 负责第二党支部的全面工作，落实“三会一课”制度。\n2. 组织党员学习，督促党员按期缴纳党费。";
+
     @Before
     public void setUp() {
         TestUtil.backend();
@@ -107,6 +113,30 @@
         }, 10000);
     }
 
+    /** Waits until all three pages show the same refusal message, such as the guest text. */
+    private void awaitRefused(String message) {
+        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, message);
+        awaitText(page(OrgSettingFragment.class), R.id.tv_contnt, message);
+        awaitText(page(PartyDuesFragment.class), R.id.empty, message);
+    }
+
+    /** Waits until the duty page's text starts with the given opening. */
+    private void awaitDutyStartingWith(String prefix) {
+        TextView duty = page(MyDutyFragment.class).findViewById(R.id.tv_contnt);
+        idleMainUntil(() -> duty.getText().toString().startsWith(prefix), 10000);
+    }
+
+    /**
+     * Waits until the organisation list holds exactly count rows, then measures and lays it out by
+     * hand, which makes the RecyclerView create its row views. 2000 px is tall enough to hold all
+     * the rows these tests expect.
+     */
+    private static void awaitOrgs(RecyclerView orgs, int count) {
+        idleMainUntil(() -> orgs.getAdapter() != null && orgs.getAdapter().getItemCount() == count, 10000);
+        orgs.measure(0, 0);
+        orgs.layout(0, 0, 320, 2000);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -140,25 +170,28 @@
         // The pager has 3 pages, so clicking the third label selects index 2.
         assertEquals(2, pager.getCurrentItem());
         // While logged out, all three pages show the guest message.
-        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, "游客无此权限");
-        awaitText(page(OrgSettingFragment.class), R.id.tv_contnt, "游客无此权限");
-        awaitText(page(PartyDuesFragment.class), R.id.empty, "游客无此权限");
-
-        TestUtil.login("13800000001", "123456");
-        TextView duty = page(MyDutyFragment.class).findViewById(R.id.tv_contnt);
-        idleMainUntil(() -> duty.getText().toString().startsWith("1. 主持支部委员会"), 10000);
+        awaitRefused("游客无此权限");
+
+        TestUtil.login("13800000001", "123456");
+        awaitDutyStartingWith("1. 主持支部委员会");
         RecyclerView orgs = page(OrgSettingFragment.class).findViewById(R.id.oriagnzyion_recy);
         idleMainUntil(() -> orgs.isShown() && orgs.getAdapter() != null && orgs.getAdapter().getItemCount() == 3, 10000);
         awaitText(page(PartyDuesFragment.class), R.id.tv_name, "张建国");
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out goes through the setting screen's quit button and the confirmation dialog,
         // and the pages must return to the guest message.
+        logout();
+        awaitRefused("游客无此权限");
+    }
+
+    /**
+     * Logs out the way a user does: through the setting screen's quit button and its confirmation
+     * dialog.
+     */
+    private static void logout() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.functionset_quit));
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, "游客无此权限");
-        awaitText(page(OrgSettingFragment.class), R.id.tv_contnt, "游客无此权限");
-        awaitText(page(PartyDuesFragment.class), R.id.empty, "游客无此权限");
     }
 
     private static Button button(View root, String label) {
@@ -177,8 +210,7 @@
     public void myDutyShowsTheMembersDuty() {
         TestUtil.login("13800000004", "123456");
         open();
-        awaitText(page(MyDutyFragment.class), R.id.tv_contnt,
-                "1. 负责第二党支部的全面工作，落实“三会一课”制度。\n2. 组织党员学习，督促党员按期缴纳党费。");
+        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, SECOND_BRANCH_DUTY);
     }
 
     @Test
@@ -198,15 +230,85 @@
     }
 
     @Test
+    public void switchingMembersReplacesEveryPage() {
+        // Member 2's id card is set first so that member 2's dues header differs from member 1's.
+        StubServer.get().user("2").addProperty("idCard", "410119901990123456");
+        TestUtil.login("13800000001", "123456");
+        open();
+        click(manager.getView().findViewById(R.id.tv_dues));
+        RecyclerView orgs = page(OrgSettingFragment.class).findViewById(R.id.oriagnzyion_recy);
+        View dues = page(PartyDuesFragment.class);
+        awaitDutyStartingWith("1. 主持支部委员会");
+        awaitOrgs(orgs, 3);
+        assertEquals("第一党支部 3人 女性2人 男性2人", text(orgs.getChildAt(0), R.id.tv_name) + " "
+                + text(orgs, R.id.tv_zheng) + " " + text(orgs, R.id.tv_womans) + " " + text(orgs, R.id.tv_mans));
+        awaitText(dues, R.id.tv_name, "张建国");
+        idleMainUntil(() -> rows(dues) == 3, 10000);
+        assertEquals("41010519****083516", text(dues, R.id.tv_code));
+
+        // Member 4 belongs to 2 organisations, so the list must shrink to them and its first row
+        // must carry member 4's counts instead of keeping member 1's rows.
+        TestUtil.login("13800000004", "123456");
+        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, SECOND_BRANCH_DUTY);
+        awaitOrgs(orgs, 2);
+        assertEquals("1人 1人 0人 女性1人 男性0人", text(orgs, R.id.tv_zheng) + " " + text(orgs, R.id.tv_ji) + " "
+                + text(orgs, R.id.tv_yu) + " " + text(orgs, R.id.tv_womans) + " " + text(orgs, R.id.tv_mans));
+
+        // Member 2 has no duty and no payment record. The header must take member 2's masked id
+        // card and the due day of a member without records, and none of member 1's 3 records may
+        // stay in the list: rows answers -1 without an adapter and 0 with only the header.
+        TestUtil.login("13800000002", "123456");
+        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, "暂无数据");
+        awaitText(dues, R.id.empty, "暂无缴费记录");
+        awaitText(dues, R.id.tv_code, "41011990****123456");
+        Calendar now = Calendar.getInstance();
+        // As in the header test below, the 20th moves to next month once it has passed.
+        if (now.get(Calendar.DATE) > 20) now.add(Calendar.MONTH, 1);
+        assertEquals("最近应缴时间：" + String.format("%tY-%<tm-20", now), text(dues, R.id.tv_state));
+        assertTrue(rows(dues) < 1);
+
+        // Back to member 1: every page shows member 1 again, and the dues list holds the same 3
+        // records under a single header, so the switches doubled neither rows nor headers.
+        TestUtil.login("13800000001", "123456");
+        awaitDutyStartingWith("1. 主持支部委员会");
+        awaitOrgs(orgs, 3);
+        assertEquals("第一党支部", text(orgs.getChildAt(0), R.id.tv_name));
+        awaitText(dues, R.id.tv_code, "41010519****083516");
+        awaitText(dues, R.id.tv_state, "最近应缴时间：" + String.format("%tY-%<tm-10", Calendar.getInstance()));
+        idleMainUntil(() -> rows(dues) == 3, 10000);
+        assertEquals(1, ((ListView) dues.findViewById(R.id.list_record)).getHeaderViewsCount());
+    }
+
+    @Test
+    public void logoutAndNonMemberLoginDropTheLastMembersData() {
+        TestUtil.login("13800000001", "123456");
+        open();
+        click(manager.getView().findViewById(R.id.tv_dues));
+        RecyclerView orgs = page(OrgSettingFragment.class).findViewById(R.id.oriagnzyion_recy);
+        awaitDutyStartingWith("1. 主持支部委员会");
+        awaitOrgs(orgs, 3);
+        awaitText(page(PartyDuesFragment.class), R.id.tv_name, "张建国");
+
+        // Member 1's pages are drawn; logging out must replace all of them with the guest message.
+        logout();
+        awaitRefused("游客无此权限");
+        // A non-member logging in after that must see the non-member message on every page.
+        TestUtil.login("13800000006", "123456");
+        awaitRefused("非党员无此权限");
+        // A member logging in after the refused state gets that member's own data back.
+        TestUtil.login("13800000004", "123456");
+        awaitText(page(MyDutyFragment.class), R.id.tv_contnt, SECOND_BRANCH_DUTY);
+        awaitOrgs(orgs, 2);
+        assertEquals("1人 女性1人 男性0人", text(orgs, R.id.tv_zheng) + " " + text(orgs, R.id.tv_womans)
+                + " " + text(orgs, R.id.tv_mans));
+    }
+
+    @Test
     public void orgPageListsBranchesWithCountsAndOpensDetails() {
         TestUtil.login("13800000001", "123456");
         open();
         RecyclerView orgs = page(OrgSettingFragment.class).findViewById(R.id.oriagnzyion_recy);
-        idleMainUntil(() -> orgs.getAdapter() != null && orgs.getAdapter().getItemCount() == 3, 10000);
-        // Measuring and laying out by hand makes the RecyclerView create its row views. 2000 px is
-        // tall enough to hold all 3 rows.
-        orgs.measure(0, 0);
-        orgs.layout(0, 0, 320, 2000);
+        awaitOrgs(orgs, 3);
         assertEquals("第一党支部", text(orgs.getChildAt(0), R.id.tv_name));
         // text(orgs, id) returns the first matching view under the list, so these counts come from
         // the first row.
@@ -245,11 +347,9 @@
         TestUtil.login("13800000004", "123456");
         open();
         LRecyclerView orgs = page(OrgSettingFragment.class).findViewById(R.id.oriagnzyion_recy);
-        // This member's list holds 2 organisations. The next line adds a third with parentId 3,
-        // which the refresh must pick up.
-        idleMainUntil(() -> orgs.getAdapter() != null && orgs.getAdapter().getItemCount() == 2, 10000);
-        orgs.measure(0, 0);
-        orgs.layout(0, 0, 320, 2000);
+        // This member's list holds 2 organisations. The addition to the stub list below adds a
+        // third with parentId 3, which the refresh must pick up.
+        awaitOrgs(orgs, 2);
         assertEquals("1人 1人 0人 女性1人 男性0人", text(orgs, R.id.tv_zheng) + " " + text(orgs, R.id.tv_ji) + " "
                 + text(orgs, R.id.tv_yu) + " " + text(orgs, R.id.tv_womans) + " " + text(orgs, R.id.tv_mans));
         StubServer.get().list("core", "orgs").add(StubServer.obj("id", 6, "orgName", "第三党小组", "parentId", 3));
